Notifications that fail to load cannot be loaded again without leaving the screen. If the very first page fails, the screen stays blank: the empty-state card is hidden and there are no rows to scroll, so nothing ever asks again. If a later page fails while the user is already at the bottom, further drags at the end move nothing and trigger no new request. A failed load should be easy to retry: tapping the empty-state card should try again from the first page, and dragging at the end of the list should retry the missing page.

The fragment pages through notifications. getNextPage asks for page currentPage + 1 unless a request is already out or an empty page has ended the list. onWebRequestResponse clears loadingNextData on any ID_GET_NOTIFICATION reply, and handleNotificationResponse advances currentPage, appends the items, and shows cv_no_record_found only when the list is still empty. The comments already promise that a failure leaves currentPage alone "so the next scroll near the end retries the same page". That promise depends on the next scroll actually happening.

There are two cases where it never does. The first is when page one fails, either because the helper throws IllegalAccessException in getNextPage or because the reply is not a success. In the catch block only loadingNextData is reset. In the failure branch only the error message is shown. In both paths cv_no_record_found keeps the GONE set in initializeComponent, and the adapter has no rows. The RecyclerView has nothing to scroll, so onScrolled is never called and getNextPage is never reached again. The user sees a blank screen with no way out but leaving it. A third path is the reply that succeeds but does not parse, where isValidObject fails. It returns early from handleNotificationResponse with the same result.

The second case is a later page failing while the last row is already on screen. Take 20 items and the last visible position 19. The check totalItemCount > lastVisibleItem + 3 is 20 > 22, which is false, so a scroll event would load. But at the end of the list a drag does not move anything, so onScrolled does not fire. Retrying needs the user to scroll up and come back down far enough to move the list.

For the blank first page, I want the empty-state card to appear whenever a request fails and nothing has been loaded, and tapping the card to try again. The card is the only empty-state view the fragment owns, and its visibility is already driven from notificationList.size(). A second view would need a layout change that lives outside this class. So I pull that visibility rule into one helper, showEmptyStateIfNothingLoaded, and call it in four places: at the end of handleNotificationResponse, where the existing line moves into it; before the early return for an invalid response model; in the failure branch of onWebRequestResponse after the error message; and in the catch in getNextPage. After a failed first request, notificationList.size() is 0, so the card becomes VISIBLE. After a failure with items in the list, the card stays GONE, as it does today.

The tap handler, retryFromEmptyState, only acts when no request is out and the list is empty. With rows present the card is hidden anyway, so the guard mainly protects against a double tap while the retry is in flight. It resets currentPage to 0 and lastPageLoaded to false. That matters in one case: when the first page came back empty, currentPage is already 1 and lastPageLoaded is true, and getNextPage would refuse to run. Resetting both makes a tap on "nothing here" re-check page 1 rather than page 2, which is what a user expects from checking again. When the first request simply failed, currentPage is still 0, so the reset changes nothing. The handler also hides the card before calling getNextPage, so the card does not sit over an in-flight request. If that request fails too, the helper shows the card again. If getNextPage itself throws, the catch shows it again straight away.

For the stuck bottom, I move the near-end check out of onScrolled into loadMoreIfNearEnd and call it from two places: onScrolled, as today, and onScrollStateChanged when the new state is RecyclerView.SCROLL_STATE_DRAGGING. RecyclerView reports the start of a drag once the finger passes the touch slop on an axis the layout manager scrolls. A vertical LinearLayoutManager scrolls vertically regardless of position, so a drag at the end still reaches the listener even though nothing moves. Using the same near-end check there means a drag in the middle of a long list loads nothing. loadingNextData and lastPageLoaded in getNextPage still stop duplicate or needless requests.

I considered retrying automatically right after a failure instead. That would loop against a server that keeps failing and keep showing the error message with every reply. Waiting for a gesture keeps the user in control and reuses the existing guards. Another option was to listen for touch events on the RecyclerView directly. The scroll-state callback already sits on the listener the fragment registers, so it is the smaller step.

Two worked examples. In the first, the first request's reply is not a success. Today loadingNextData becomes false, the card stays GONE, the list has 0 items, and nothing further happens. With the new lines the card turns VISIBLE because 0 == 0. A tap sees loadingNextData false and an empty list, sets currentPage to 0, hides the card, and asks for page 1.

In the second, the list holds 20 items, the request for page 2 fails, and the last visible position is 19. Today the user can drag at the bottom as often as they like and no request goes out. With the new lines the drag reports SCROLL_STATE_DRAGGING, loadMoreIfNearEnd computes 20 > 22 as false, and getNextPage asks again for currentPage + 1, which is 2.

Some things stay as they are. A successful page still advances currentPage exactly once. Items are still only appended, with the same notifyItemRangeInserted call. An empty page after earlier ones still ends paging and leaves the rows in view, because the helper keeps the card GONE when notificationList is not empty. The request id filter in onWebRequestResponse is unchanged, and replies for other requests do not touch the card.

The comments need mending. The file header says later pages come from the scroll listener, and the catch comment says only a later scroll can retry. Both should also mention the tap on the card, and the header should mention the drag at the end. The comment inside the scroll check says it "runs on every scroll event". It now also runs when a drag starts, so I add that. The class comment above NotificationFragment stays true as written.

A test should pin down the main cases. A failed first request leaves the card visible, and a tap on it leads to a request for page 1. An empty first page followed by a tap asks for page 1 again, not page 2. A tap while a request is out sends nothing. A failure with rows already loaded keeps the card hidden. A drag starting at the end of a full list after a failed page asks for the same page number again. Another navigation test such as PushTest, which checks that this fragment is the latest one, is unaffected.

@@ -4,7 +4,8 @@
  * ID_GET_NOTIFICATION replies, appends each page to the list and tells the adapter which range was
  * inserted. loadingNextData keeps a single request out at a time, and lastPageLoaded stops all
  * further requests. The first page is asked for during initialization and later pages from the
- * scroll listener.
+ * scroll listener. A failed page can be asked for again by dragging at the end of the list, or,
+ * while nothing has loaded, by tapping the empty-state card.
  */
 package com.driver.ui.main.sidemenu.notification;
 
@@ -55,6 +56,14 @@
         // Hidden until the first reply, so the empty-state card does not show before anything has
         // loaded.
         cv_no_record_found.setVisibility(View.GONE);
+        // Tapping the card asks again for the first page, whether the earlier request failed or
+        // the list simply came back empty.
+        cv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
 
         adapter = new NotificationAdapter(notificationList);
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
@@ -63,16 +72,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItemCount = recycler_view.getLayoutManager().getItemCount();
-                int lastVisibleItem = ((LinearLayoutManager) recycler_view.getLayoutManager()).findLastVisibleItemPosition();
-                // Loads only when the last visible row is within three of the end. With 20 items,
-                // a last visible position of 16 returns (20 > 19), while 17 loads (20 > 20 is
-                // false). This runs on every scroll event, and the flags in getNextPage stop
-                // duplicate requests.
-                if (totalItemCount > lastVisibleItem + 3) {
-                    return;
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves nothing, so onScrolled never fires; the start of
+                // the drag is still reported, which lets a failed page be asked for again there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd();
                 }
-                getNextPage();
             }
         });
 
@@ -88,9 +98,10 @@
             getMainActivity().getWebRequestHelper().getNotification(currentPage + 1, this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            // Cleared here so that a later scroll can try again if the helper could not be
-            // reached.
+            // Cleared here so that a later scroll, or a tap on the empty-state card, can try again
+            // if the helper could not be reached.
             loadingNextData = false;
+            showEmptyStateIfNothingLoaded();
         }
     }
 
@@ -109,12 +120,14 @@
             if (isValidString(strMessage)) {
                 webRequest.showInvalidResponse(strMessage);
             }
+            showEmptyStateIfNothingLoaded();
         }
     }
 
     private void handleNotificationResponse(WebRequest webRequest) {
         NotificationResponseModel responseModel = webRequest.getResponsePojo(NotificationResponseModel.class);
         if (!isValidObject(responseModel)) {
+            showEmptyStateIfNothingLoaded();
             return;
         }
         currentPage++;
@@ -127,8 +140,39 @@
             notificationList.addAll(list);
             adapter.notifyItemRangeInserted(startPoint, list.size());
         }
-        // The card shows only when no notification has arrived at all; an empty page after earlier
-        // ones leaves the list in view.
+        showEmptyStateIfNothingLoaded();
+    }
+
+    /**
+     * The card shows only when no notification has arrived at all, after an empty first page or
+     * a failed request; an empty or failed page after earlier ones leaves the list in view.
+     */
+    private void showEmptyStateIfNothingLoaded() {
         updateViewVisibitity(cv_no_record_found, notificationList.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void loadMoreIfNearEnd() {
+        int totalItemCount = recycler_view.getLayoutManager().getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) recycler_view.getLayoutManager()).findLastVisibleItemPosition();
+        // Loads only when the last visible row is within three of the end. With 20 items,
+        // a last visible position of 16 returns (20 > 19), while 17 loads (20 > 20 is
+        // false). This runs on every scroll event and at the start of every drag, and the flags
+        // in getNextPage stop duplicate requests.
+        if (totalItemCount > lastVisibleItem + 3) {
+            return;
+        }
+        getNextPage();
+    }
+
+    private void retryFromEmptyState() {
+        if (loadingNextData || notificationList.size() > 0) {
+            return;
+        }
+        // Nothing has been shown yet, so the list starts again from the first page even when an
+        // empty page had ended it.
+        currentPage = 0;
+        lastPageLoaded = false;
+        updateViewVisibitity(cv_no_record_found, View.GONE);
+        getNextPage();
+    }
 }
